The sleep-hours check looks at one moment only: late evening, with the default window of 10 PM to 6 AM still ahead of midnight. A reminder that goes wrong after midnight, during a sleep window that starts and ends on the same day, or in the daytime while sleep mode is on would go unnoticed. Please cover those three situations, including when the next alarm is armed, whatever the real time of the run. The late-evening check must keep asserting what it asserts today, and the default time zone must still be restored after every test.

The present sleep-hours test builds a time zone in which it is about 23:30, turns sleep mode on, boots the reminder and expects silence plus an alarm at 06:00 the next morning. It then narrows the window to 9:00–9:15 PM and expects the next alarm to play. That is one position of the clock, checked from inside a window that crosses midnight and from outside one that does not.

A window that crosses midnight has two halves, and they need different arithmetic. Before midnight the wake-up belongs to tomorrow; after midnight it belongs to today. The test only pins the first, because its `wakeUp` is the local midnight plus a day plus six hours. An implementation that always adds the day would satisfy it and yet keep the reminder quiet for an extra day when the device boots at half past two.

Two further positions are missing. A window such as 1 PM to 3 PM lies within one day, so being inside it is a plain range check and the wake-up is later the same day. And midday with sleep mode on and the default hours should leave the reminder alone: it should play, and the next alarm should come within one interval rather than being pushed to some wake-up time.

What stands in the way is that the clock setup is written inline for 23:30 only. The zone arithmetic takes ten lines with its comments, and the local midnight is derived again further down from `now` and `offset`. Copying that into three more tests would spread the least obvious code in the class. I therefore move it into a helper, `moveLocalTimeTo`, which takes an hour and an optional minute, installs the zone and returns the most recent local midnight in epoch milliseconds.

Returning the midnight is what makes the expectations short. Each test states its wake-up as midnight plus a number of hours, and the late-evening one adds `dayMillis` because its window ends tomorrow. Returning the offset instead would leave every caller repeating the `mod` expression, with a second reading of the clock that could disagree with the one the zone was chosen from.

The arithmetic itself stays as it is. Suppose it is 10:00 UTC. For 23:30 the difference is 13.5 hours, more than half a day, so the offset becomes −10.5 hours, under the present lines and the new ones alike. For 02:30 the difference wraps to 16.5 hours and becomes −7.5 hours, so the local midnight falls at 07:30 UTC and the expected wake-up at 13:30 UTC today. The sum the present test uses, with its additional day, would give 13:30 UTC tomorrow, which is right for late evening and wrong here.

Rounding the offset to 15 minutes matters too, since the tests use a 900,000 ms interval and rely on 06:00 local being a multiple of it. The remainder is cut toward zero, so the local time can land slightly before or after the requested one. At 10:07 UTC, a request for 14:00 gives an offset of 3 hours 45 minutes and a local time of 13:52, while a request for 23:30 gives 23:37. The miss is always less than 15 minutes, so I choose times well away from any edge: 02:30 within 10 PM to 6 AM, 14:00 within 1 PM to 3 PM, and 12:00 far from both ends of the default night.

I consider freezing or moving the clock instead of the zone. The existing test already settles on the zone, and the class already saves and restores the default one after each test, so the same approach covers the new cases with no new machinery. The comment above that saved zone speaks of a single sleep-hours test, which stops being true, so its wording becomes plural.

Custom hours are stored in two places now, the evening narrowing and the afternoon window, so a small `storeSleepHours` writes `sleep_time` and `wakeup_time` together. It deliberately does not turn sleep mode on. The flag stays a visible line in each test, and the evening test narrows the hours after the flag is already stored. The two values used to go through separate `store` calls there; they now share one, as the reminder's own settings do, and the following `fire()` still comes after both.

For the inside cases I pin the two things that matter: an empty list of sounds and the exact trigger time. The afternoon test expects the local midnight plus fifteen hours, which separates a correct same-day end from one that is moved to the next day. For the after-midnight test it is midnight plus six hours. Checking silence alone would let both mistakes through, because a reminder that wakes up a day late is also silent at boot.

For midday I do not demand an exact moment, since real time passes between choosing the zone and arming the alarm, and a quarter-hour boundary can go by in between. Instead I read the clock after the boot and require the trigger to be at most 900,000 ms later than that reading. Any alarm armed for the next interval satisfies this, as it is computed no later than the reading. A reminder mistakenly deferred to 06:00 is about eighteen hours away and fails clearly. The sound itself must be `R.raw.sal_ala_muhammad`, played once.

The three new cases probably pass against the current scheduling code, because the evening test already shows both a midnight-crossing window and a same-day one being understood, but that has to be confirmed by running them. If the after-midnight one fails, that is a genuine fault in the reminder and not a reason to soften the expectation. Leaving sleep mode off at night is a possible further case; I keep it out, since the need here is about where the clock stands relative to an enabled window.

@@ -29,9 +29,11 @@
 class AlarmTest {
     private val audio get() = app.getSystemService(AudioManager::class.java)
     /**
-     * Restored after each test, since the sleep-hours test replaces the JVM-wide default zone.
+     * Restored after each test, since the sleep-hours tests replace the JVM-wide default zone.
      */
     private val timeZone = TimeZone.getDefault()
+    private val hourMillis = 3_600_000L
+    private val dayMillis = 24 * hourMillis
 
     @Before
     fun device() = grantDevice()
@@ -44,6 +46,28 @@
         saveStringToPreferencesStore(zikr, "selected_Zikr", app)
         saveLongToPreferencesStore(interval, "interval_in_millis", app)
         saveStringToPreferencesStore("on", "toggle_tag", app)
+    }
+
+    /** Stores the sleep window only; sleep mode itself is turned on separately. */
+    private fun storeSleepHours(from: String, to: String) = store {
+        saveStringToPreferencesStore(from, "sleep_time", app)
+        saveStringToPreferencesStore(to, "wakeup_time", app)
+    }
+
+    /**
+     * Replaces the default zone with one where it is now less than 15 minutes away from
+     * [hour]:[minute], and returns the last local midnight in epoch milliseconds.
+     */
+    private fun moveLocalTimeTo(hour: Int, minute: Int = 0): Long {
+        val now = System.currentTimeMillis()
+        // Example: at 10:00 UTC, (23:30 − 10:00) mod day is 13.5 h, which is past half a day, so
+        // offset is −10.5 h and local time is 23:30. Rounding to 15 minutes keeps local boundaries
+        // on the epoch multiples of 900,000 ms.
+        var offset = (hour * hourMillis + minute * 60_000L - now % dayMillis).mod(dayMillis)
+        if (offset > dayMillis / 2) offset -= dayMillis
+        offset -= offset % 900_000L
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+        return now - (now + offset).mod(dayMillis)
     }
 
     private fun boot() {
@@ -105,32 +129,59 @@
 
     @Test
     fun insideSleepHoursNothingPlaysUntilTheFirstBoundaryAfterWakeUp() {
-        // A zone where it is about 23:30 now, so the hours 10 PM to 6 AM run across midnight.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        // Example: at 10:00 UTC, (23:30 − 10:00) mod day is 13.5 h, which is past half a day, so
-        // offset is −10.5 h and local time is 23:30. Rounding to 15 minutes keeps local boundaries
-        // on the epoch multiples of 900,000 ms.
-        var offset = (23 * 3_600_000L + 1_800_000L - now % day).mod(day)
-        if (offset > day / 2) offset -= day
-        offset -= offset % 900_000L
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
-        store { saveBooleanToPreferencesStore(true, "is_sleep_mode_enabled", app) }
-        storeReminder(Maps.ringtonesMap.keys.first(), interval = 900_000L)
-        boot()
-
-        assertEquals(emptyList<Int>(), playedSounds())
-        // Local midnight today (now minus the local time of day), plus a day and six hours, is
-        // 06:00 next morning.
-        val wakeUp = now - (now + offset).mod(day) + day + 6 * 3_600_000L
+        // Late evening, so the default hours 10 PM to 6 AM run across the coming midnight.
+        val midnight = moveLocalTimeTo(23, 30)
+        store { saveBooleanToPreferencesStore(true, "is_sleep_mode_enabled", app) }
+        storeReminder(Maps.ringtonesMap.keys.first(), interval = 900_000L)
+        boot()
+
+        assertEquals(emptyList<Int>(), playedSounds())
+        // The last local midnight, plus a day and six hours, is 06:00 next morning.
+        val wakeUp = midnight + dayMillis + 6 * hourMillis
         assertEquals(wakeUp, alarmManager.scheduledAlarms.single().triggerAtTime)
 
         // 9:00–9:15 PM leaves the current late evening outside the sleep hours, so the next alarm
         // plays.
-        store { saveStringToPreferencesStore("09:00 PM", "sleep_time", app) }
-        store { saveStringToPreferencesStore("09:15 PM", "wakeup_time", app) }
-        fire()
-        assertEquals(listOf(R.raw.sal_ala_muhammad), playedSounds())
+        storeSleepHours("09:00 PM", "09:15 PM")
+        fire()
+        assertEquals(listOf(R.raw.sal_ala_muhammad), playedSounds())
+    }
+
+    @Test
+    fun afterMidnightSleepHoursEndTheSameMorning() {
+        // The default hours began yesterday evening, so 06:00 is still to come today.
+        val midnight = moveLocalTimeTo(2, 30)
+        store { saveBooleanToPreferencesStore(true, "is_sleep_mode_enabled", app) }
+        storeReminder(Maps.ringtonesMap.keys.first(), interval = 900_000L)
+        boot()
+
+        assertEquals(emptyList<Int>(), playedSounds())
+        assertEquals(midnight + 6 * hourMillis, alarmManager.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun sleepHoursWithinOneDayEndTheSameAfternoon() {
+        val midnight = moveLocalTimeTo(14)
+        store { saveBooleanToPreferencesStore(true, "is_sleep_mode_enabled", app) }
+        storeSleepHours("01:00 PM", "03:00 PM")
+        storeReminder(Maps.ringtonesMap.keys.first(), interval = 900_000L)
+        boot()
+
+        assertEquals(emptyList<Int>(), playedSounds())
+        assertEquals(midnight + 15 * hourMillis, alarmManager.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun outsideSleepHoursTheReminderKeepsItsInterval() {
+        moveLocalTimeTo(12)
+        store { saveBooleanToPreferencesStore(true, "is_sleep_mode_enabled", app) }
+        storeReminder(Maps.ringtonesMap.keys.first(), interval = 900_000L)
+        boot()
+
+        assertEquals(listOf(R.raw.sal_ala_muhammad), playedSounds())
+        // At most one interval away, not put off until 06:00.
+        val next = alarmManager.scheduledAlarms.single().triggerAtTime
+        assertTrue(next <= System.currentTimeMillis() + 900_000L)
     }
 
     @Test
